In the branch that places the header and the action, a comment says both children match, but each one works out its own width modifier and surface color. A later change to one can silently miss the other. Make the match hold by construction, with the rendered result unchanged.

The comment above the two calls says the header and the action both get `r2_2.b(modifier, 1.0f)` and the surface color from `LocalColors`. The code only honours that by repetition. `headerModifier` and `actionModifier` are built from the same expression, and `(composer.j(colorsLocal) as AppColors).surface` is written once inline for `u0.c0_2.g` and again as `actionColor` for `u0.c0_2.h`. The `colorsLocal` alias exists only to serve those two reads.

I want one `childModifier` and one `surface`, both computed before the first call and passed to both. A helper that wraps the two calls would be a poor fit, because `u0.c0_2.g` and `u0.c0_2.h` take different argument lists and only these two values, the composer and a few constants are common. Keeping the separate names and assigning one from the other would remove the repeated expressions, but it would still suggest that the two values may differ. Once the alias has a single use, reading `LocalColors` directly is simpler.

The one point that needs care is that `composer.j` now runs once, before the header call, instead of once for each child. Both reads use the same composer and the same key, and nothing in this branch provides a different value between them, so the second read should probably return what the first did. The shared modifier is safe as long as `r2_2.b` returns an immutable value that depends only on its arguments, which is probably so but still worth checking. Argument positions and the trailing integers stay as they are. `ScaffoldContent` passes kind 0 through the three-argument constructor, which is untouched.

If the theme's surface is white, both calls receive white and a modifier built with `1.0f`, under the present lines and the new ones. The difference shows in maintenance: changing the fraction in `headerModifier` to `0.9f` today leaves the action at `1.0f`, whereas changing it in `childModifier` gives both children `0.9f`. A test should render this branch with a distinctive surface color and check that the header and the action share that color and the same width.

@@ -80,14 +80,14 @@
                     e1.j.v(composer, keyHash, s2.g_2.g)
                     e1.j.z(composer, s2.g_2.h)
                     e1.j.D(composer, s2.g_2.d, materialized)
-                    // Both children get r2_2.b(modifier, 1.0f) and the surface color from
-                    // LocalColors, so the header and the action match each other.
-                    val headerModifier = r2_2.b(modifier, 1.0f)
-                    val colorsLocal = LocalColors
+                    // One modifier and one surface color serve both children, so the header and
+                    // the action always match each other.
+                    val childModifier = r2_2.b(modifier, 1.0f)
+                    val surface = (composer.j(LocalColors) as AppColors).surface
                     u0.c0_2.g(
-                        headerModifier,
-                        null,
-                        (composer.j(colorsLocal) as AppColors).surface,
+                        childModifier,
+                        null,
+                        surface,
                         0L,
                         null,
                         0.0f,
@@ -96,14 +96,12 @@
                         1572870,
                         58
                     )
-                    val actionModifier = r2_2.b(modifier, 1.0f)
-                    val actionColor = (composer.j(colorsLocal) as AppColors).surface
                     u0.c0_2.h(
                         onAction,
-                        actionModifier,
+                        childModifier,
                         false,
                         null,
-                        actionColor,
+                        surface,
                         0L,
                         null,
                         0.0f,
